The launch screen loses track of a launch that is interrupted. If a second launch reaches the open screen, for example from another command notification, its command is ignored and the home screen opens with the first one. If the screen is recreated, the driver goes through the permission requests again from the start.

The most recent launch should decide which command is opened, including none. A recreated screen should carry on from the step it had reached. A new launch that arrives at the network error should try loading again. The deleted-account screen should still offer only the logout.

I start with where the command id comes from. onCreate looks at the type extra, and when it is "command" it copies the command id into the commandId field. onNewIntent calls setIntent and nothing else that matters here, and its own comment admits that the command id is parsed only in onCreate. The activity therefore holds a new intent and an old command at the same time.

That matters because commandId is what HomeActivity.start receives once the driver state has loaded. Suppose the first launch has type "command" and commandId "42", the load fails, and a second launch with commandId "43" is delivered to the same activity. With the present lines the field still holds "42", so a tap on the retry button followed by a successful load opens "42". The driver asked for "43" last, and nothing on the screen hints that it was dropped.

Recreation has a related weakness. onCreate passes savedInstanceState to its superclass and never reads it, so this class restores nothing of its own. When the authentication observer delivers true, it always calls checkPermissions, whatever had already been answered. A driver who has refused the location request and is waiting for the load can be sent back to that request merely because the configuration changed.

The recreation problem has one cause: the activity has no record of how far the launch has got. Progress exists only implicitly, in which continuation happens to run next. I want an explicit step, covering the two permission requests, the driver-state load, a failed load and a deleted account. A small private enum, LaunchStep, says this more clearly than several booleans, because combinations such as failed and still loading cannot be expressed.

For the command, I move the extras handling into commandIdFrom, which takes an intent and returns the id or null. The order of the keys stays as it is: the notification payload key is tried before the plain extra, for the type and for the id alike. onCreate uses it for a fresh start and onNewIntent uses it for every later launch, so the same rule applies to both.

I have to decide what happens when the later launch carries no command. Keeping the earlier id would be possible, but then a plain launch could open a command that belongs to a previous one. I let the latest intent win completely, so commandId becomes null in that case. This is also consistent with the setIntent call, which already treats the new intent as the current one.

A new launch can also arrive while the load is running. Nothing needs restarting then, because the success callback reads the commandId field when it runs and not when loadDriverState is called. If the load began with "42" and "43" arrives before it finishes, HomeActivity.start gets "43". I put a comment at that call, since capturing the id earlier would look like a harmless tidy-up and would bring the problem back.

The failed load is different, because nothing is in progress and the screen waits for a tap. A driver who opens a new notification at that point has clearly asked for another attempt, so onNewIntent calls retryLoad when the step is LOAD_FAILED. That call moves the step to DRIVER_STATE, so another launch straight afterwards only replaces the id and does not start a second load. For ACCOUNT_DELETED I do nothing beyond updating the id, and the button there still logs out.

To support this, the retry behaviour has to leave the click listener where it is written inline. The lines that show a failure are also duplicated today: driverAccountDeleted and the last error branch both hide the progress indicator, show the text and the button, and set a listener. I gather them in showFailure, which records the step as well. That way the visible panel and the recorded step cannot disagree. The account text is still set only by driverAccountDeleted.

I considered driving every view from the step in one function, but I decide against it. On a first load the present code does not touch the visibility of the error text, whereas a retry sets it to INVISIBLE to keep its space. Applying the retry visibilities to the first load might shift the layout, depending on what the XML declares. So only retryLoad resets the views, with the same values as the present listener.

For recreation, onSaveInstanceState stores the command id and the name of the step, and onCreate reads both when a saved state exists. Saving the id matters even though the intent is available, because after process death the system may hand back the intent that first started the activity and not the one given to setIntent. I look the step up by name and fall back to LOCATION_PERMISSION, so an unknown name starts the full chain and does not throw.

When authentication is true, continueLaunch picks the function for the recorded step. If the activity is recreated during the load, the present lines go to checkPermissions, while the new ones restore DRIVER_STATE and call loadDriverState directly. If the location answer is still outstanding, the step is still LOCATION_PERMISSION and the request is made again, as happens today. On a fresh start the step has its default, so the chain runs from the beginning.

The failure steps need a choice after recreation too. I could show the same panel again, but that panel reports the result of an earlier load, and it may be out of date if the process was gone for a while. I therefore let LOAD_FAILED and ACCOUNT_DELETED both lead to loadDriverState, which gives a current answer. Skipping the permission requests is acceptable because the next step never depends on the grant result. A permission revoked in between is simply requested on the next fresh launch.

Tests should pin the id first: "42" followed by a new intent with "43" must start HomeActivity with "43", both during a load and after a failure, and a plain new intent must give null. They should check that a new intent at the network error starts exactly one load, and that at the deleted-account screen it starts none. For recreation, a state saved during the load must lead to no location request, and one saved before the location answer must ask again. The unauthenticated path should still open LoginActivity and finish. What remains to be checked is the launch mode of this activity, because that probably decides how often onNewIntent is called in practice.

@@ -5,6 +5,8 @@
  * request, then a notification permission request on API 33 and up, then a driver-state load. The
  * load either resolves to an onboarding flag that opens HomeActivity with the command id, or fails
  * and shows the retry UI or the deleted-account UI, or logs out and restarts the app.
+ * The command id follows the most recent launch intent. It is saved together with the step the
+ * launch has reached, so a recreated screen continues the chain and does not start it again.
  */
 package com.quaretia.empower.driver.feature.launch
 
@@ -32,6 +34,20 @@
 
 class LauncherActivity : DriverActivity() {
 
+    /** How far a launch has got; the last two are the screens that wait for the driver. */
+    private enum class LaunchStep {
+        LOCATION_PERMISSION,
+        NOTIFICATION_PERMISSION,
+        DRIVER_STATE,
+        LOAD_FAILED,
+        ACCOUNT_DELETED
+    }
+
+    private companion object {
+        const val STATE_COMMAND_ID = "launcher.commandId"
+        const val STATE_LAUNCH_STEP = "launcher.launchStep"
+    }
+
     override fun finishOnRideAlert(): Boolean = false
 
     /**
@@ -43,9 +59,12 @@
     /**
      * Set only when the launch type is "command". The notification payload key is tried before the
      * plain extra. For example, type "command" with commandId "42" passes "42" on to HomeActivity,
-     * while any other type leaves it null.
+     * while any other type leaves it null. A later launch intent replaces the value.
      */
     private var commandId: String? = null
+
+    /** Saved with the instance state; see [continueLaunch] for where each step resumes. */
+    private var launchStep = LaunchStep.LOCATION_PERMISSION
 
     private lateinit var binding: ActivityLauncherBinding
 
@@ -56,22 +75,23 @@
         binding = ActivityLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        (intent.getStringExtra("gcm.notification.type") ?: intent.getStringExtra("type"))?.also {
-            when (it) {
-                "command" -> {
-                    commandId = intent.getStringExtra("gcm.notification.commandId")
-                        ?: intent.getStringExtra("commandId")
-                }
-            }
+        if (savedInstanceState == null) {
+            commandId = commandIdFrom(intent)
+        } else {
+            // The saved id belongs to the latest launch, which the intent may not.
+            commandId = savedInstanceState.getString(STATE_COMMAND_ID)
+            val savedStep = savedInstanceState.getString(STATE_LAUNCH_STEP)
+            launchStep = LaunchStep.values().firstOrNull { it.name == savedStep }
+                ?: LaunchStep.LOCATION_PERMISSION
         }
 
         setText()
 
-        // True starts the permission chain; false replaces this screen with the login screen.
+        // True starts or resumes the launch chain; false replaces this screen with the login screen.
         model.authentication.observe(this) { authenticated ->
             when (authenticated) {
                 true -> {
-                    checkPermissions()
+                    continueLaunch()
                 }
                 false -> {
                     LoginActivity.start(this)
@@ -88,8 +108,39 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Updates what getIntent returns; the command id is parsed only in onCreate.
+        // The latest launch decides the command, even when it carries none.
         setIntent(intent)
+        commandId = commandIdFrom(intent)
+        // Nothing is running on the network error screen, so the new launch tries again.
+        if (launchStep == LaunchStep.LOAD_FAILED) {
+            retryLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMAND_ID, commandId)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+    }
+
+    private fun commandIdFrom(intent: Intent): String? {
+        val type = intent.getStringExtra("gcm.notification.type") ?: intent.getStringExtra("type")
+        return when (type) {
+            "command" -> intent.getStringExtra("gcm.notification.commandId")
+                ?: intent.getStringExtra("commandId")
+            else -> null
+        }
+    }
+
+    private fun continueLaunch() {
+        when (launchStep) {
+            LaunchStep.LOCATION_PERMISSION -> checkPermissions()
+            LaunchStep.NOTIFICATION_PERMISSION -> checkNotificationPermissions()
+            // A failure seen before recreation may be out of date, so it is loaded afresh.
+            LaunchStep.DRIVER_STATE,
+            LaunchStep.LOAD_FAILED,
+            LaunchStep.ACCOUNT_DELETED -> loadDriverState()
+        }
     }
 
     private fun checkPermissions() {
@@ -99,6 +150,7 @@
     }
 
     private fun checkNotificationPermissions() {
+        launchStep = LaunchStep.NOTIFICATION_PERMISSION
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
         print(String.format("notifications %s", if (areNotificationsEnabled) "ON" else "OFF"))
@@ -114,15 +166,30 @@
     }
 
     private fun driverAccountDeleted() {
+        binding.launcherTextError.text = string(this, R.string.account_unavailable_text)
+        // On this screen the retry button logs out and restarts the app rather than reloading.
+        showFailure(LaunchStep.ACCOUNT_DELETED) {
+            errorLogout()
+        }
+    }
+
+    private fun showFailure(failure: LaunchStep, onButtonClick: () -> Unit) {
+        launchStep = failure
         binding.launcherProgress.visibility = View.GONE
 
         binding.launcherTextError.visibility = View.VISIBLE
         binding.launcherButtonRetry.visibility = View.VISIBLE
-        binding.launcherTextError.text = string(this, R.string.account_unavailable_text)
-        // On this screen the retry button logs out and restarts the app rather than reloading.
-        binding.launcherButtonRetry.setOnClickListener {
-            errorLogout()
-        }
+        binding.launcherButtonRetry.setOnClickListener { onButtonClick() }
+    }
+
+    private fun retryLoad() {
+        binding.launcherProgress.visibility = View.VISIBLE
+
+        // INVISIBLE keeps the text's space in the layout while the progress indicator is shown
+        // again.
+        binding.launcherTextError.visibility = View.INVISIBLE
+        binding.launcherButtonRetry.visibility = View.GONE
+        loadDriverState()
     }
 
     private fun errorLogout() {
@@ -137,6 +204,7 @@
     }
 
     private fun loadDriverState() {
+        launchStep = LaunchStep.DRIVER_STATE
         // Only the ONBOARDING state needs a further check. For example, ONBOARDING with
         // bgCompleted false yields false, so HomeActivity receives true; any other state yields
         // true, so HomeActivity receives false.
@@ -152,6 +220,7 @@
         }
             .retry(3)
             .subscribe({ onboardingCompleted ->
+                // Read the command id only now: a new launch may have replaced it during the load.
                 HomeActivity.start(this, !onboardingCompleted, commandId)
                 finish()
             }, { error ->
@@ -161,18 +230,8 @@
                 } else if (error is InvalidTokenError) {
                     errorLogout()
                 } else {
-                    binding.launcherProgress.visibility = View.GONE
-
-                    binding.launcherTextError.visibility = View.VISIBLE
-                    binding.launcherButtonRetry.visibility = View.VISIBLE
-                    binding.launcherButtonRetry.setOnClickListener {
-                        binding.launcherProgress.visibility = View.VISIBLE
-
-                        // INVISIBLE keeps the text's space in the layout while the progress
-                        // indicator is shown again.
-                        binding.launcherTextError.visibility = View.INVISIBLE
-                        binding.launcherButtonRetry.visibility = View.GONE
-                        loadDriverState()
+                    showFailure(LaunchStep.LOAD_FAILED) {
+                        retryLoad()
                     }
                 }
             })
